The font test only follows the straight path: download a font, tap it at once, see the text drawn in it. Nothing checks what happens when a user downloads a font and leaves the list without choosing one, or comes back later to choose the font already downloaded. A text that changed its font on such a return, or a list that forgot the download, would go unnoticed. Cover that journey as well: the text and its drawing stay as they were after leaving, and a later visit offers the font ready to choose. Keep every existing check.

The class has a single test, downloadAndChooseAFontForAText, and it is one long method. It builds a 40 by 30 label, launches the editor, adds a text, opens the font tab, draws the editor, clicks the font row, launches the font list, downloads Mono, taps it, hands the result back and compares. Every step goes right and every step leads directly to the next, so the only return to the editor it exercises is one that carries a chosen font.

The font list, however, offers two separate actions on a row. The download button fetches the font, and a tap on the row chooses it. The present test clicks one and then the other on the same visit, so it can never tell whether downloading alone already has an effect on the text. It also never asks what the editor does with a result from a list that finished without a choice, although that is what a user produces simply by going back.

Concrete values make the gap visible. Suppose the text starts with some font id, say 1, and the editor wrongly replaced it with 0 whenever the list came back without a choice. Under the present lines the only result handed over comes after the tap on Mono, the text reports 301, the drawing differs from the first one, and the test passes. With the new case, the first return comes from a list that was merely finished, the expected id is the 1 read beforehand, and the 0 fails the comparison.

The second half of the journey has a similar blind spot. The present wait requires the file for 301 to be non-empty, the database row for 301L to exist and the download button to be hidden, all while the same list is still open. A list that hid the button on the spot but ignored the stored row on its next launch would satisfy all three. Opening a fresh list afterwards and waiting for the button on Mono to be hidden there is what pins the download as lasting.

I want both halves in one new test, because they are one story: leave, nothing changed, come back, choose. The same starting bitmap serves both comparisons. After the first visit the new drawing must be the same as it, and after the second it must differ. That pairing also strengthens the final check, since a difference after the second visit can no longer be put down to some drift that merely launching the list and returning would cause.

Writing that test by copying the present body would duplicate the whole setup and the whole download wait. So the steps move into private helpers, and the existing test becomes a short sequence over them. addTextAndOpenFontTab does the editor setup, clickFontRow checks the started activity and returns its intent, launchFontList launches and waits for Mono, downloadMono clicks and waits for the three download conditions, and returnToEditor passes the result across.

The setup has three products the tests need afterwards: the editor activity, the editor layout and the text. A helper can return only one of them, and a small holder class would be heavier than the need. Private fields are simpler, and JUnit creates a new instance of the class for each test method, so nothing leaks from one case to the other through them. The local declarations become assignments to those fields and keep the same expressions.

clickFontRow returns just the Intent instead of the whole IntentForResult, because the test only ever uses pick.intent after checking the component's class name. That one object then goes to two places, launching the list and identifying the request when the result is received, exactly as it does today.

The checks that the first group is named Latin and that the built-in font sits at child 1 stay in the existing test and do not go into launchFontList. They describe the list as it first opens. Whether a list opened after a download keeps exactly the same order is a separate question that I have no reason to settle here, and putting the checks in the shared helper would quietly demand it. The new test finds its row by name, so it does not depend on position.

To leave the list I call finish on the activity. Going through the back handling would look closer to the user, but its outcome can depend on the platform version and on whether the activity is the root of its task, and here the list is launched on its own. Finishing without having tapped a font states the situation directly: whatever result code and Intent the list has at that point are what the editor gets. I do not fabricate a cancelled result by hand, so if downloading ever set a result by itself, the test would pass that on and the unchanged-font check would catch it.

The isFinishing check moves into returnToEditor. In the existing test it still runs right after the tap on Mono and before the result is handed over, so it proves the same thing as now, that a tap on a downloaded font closes the list straight away. On the second visit of the new test it proves it again. After the explicit finish it is trivially true, which does no harm.

For the second visit I reuse the request from the first click on the font row. Clicking again would add only a repeat of a check already made, and any guard against rapid repeated clicks in the editor would turn into noise in a test about fonts. The receiving side identifies the request by its intent, so handing over a second result for the same request should be accepted; that is the one use of the shadow here that goes beyond the present test.

The wait on the second list matters. launchFontList returns as soon as a row named Mono is laid out, and the list may bind that row before it has learned that the font is stored. Asserting the button's visibility at that instant could be flaky, so I wait for it to be hidden, in the same form as the present download condition. If the list never learns of the download, the wait does not succeed and the test fails where it should.

Two assumptions deserve a check when this first runs. Comparing the drawing after the first visit with sameAs expects the editor to render the same bitmap when nothing changed, which should hold because nothing touches the text in between, but a blinking or animated decoration would break it. And with two tests now downloading the same font, the fixture probably gives each a clean database and file area; the download wait tolerates leftovers, but a row already marked as downloaded would weaken what the click proves. The opening comment of the file also gains a sentence on the second case, since it serves as the description of what the class follows.

@@ -4,7 +4,8 @@
  * starting picture. The font row starts the font list for result. That activity is launched
  * separately, a font is downloaded and tapped, and its result is passed back to the editor by
  * hand. The text must then report the new font id and the editor must draw differently from
- * before.
+ * before. A second case downloads a font but leaves the list without choosing: the text must stay
+ * as it was, and a later visit to the list must offer the font ready to choose.
  */
 package com.project.aimotech.phomemom110.resource.typeface;
 
@@ -50,6 +51,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TypefaceTest extends TempletFixture {
 
+    private EditorActivity editorActivity;
+    private EditorLayout editor;
+    private IText text;
+
     /**
      * Renders the view at its laid-out size into a new ARGB bitmap, so two renders can be compared
      * with sameAs.
@@ -74,40 +79,55 @@
         return null;
     }
 
-    @Test
-    public void downloadAndChooseAFontForAText() {
+    /**
+     * Opens the editor on a new label, adds a text and shows the font tab of its panel.
+     */
+    private void addTextAndOpenFontTab() {
         LabelProperty label = new LabelProperty();
         label.name = "Font";
         label.width = 40;
         label.height = 30;
-        EditorActivity editorActivity = launch(EditorActivity.class, new Intent()
+        editorActivity = launch(EditorActivity.class, new Intent()
                 .putExtra("LabelProperty", label).putExtra("editor_type", 273));
         RecyclerView tools = editorActivity.findViewById(R.id.rv_toolgrid);
         waitFor(() -> tools.getChildCount() > 0);
         // The first tool adds one element, a text, which the editor wraps in a DragView.
         tools.getChildAt(0).performClick();
-        EditorLayout editor = editorActivity.findViewById(R.id.editor);
+        editor = editorActivity.findViewById(R.id.editor);
         waitFor(() -> editor.getChildCount() == 1);
-        IText text = (IText) ((DragView) editor.getChildAt(0)).getView();
+        text = (IText) ((DragView) editor.getChildAt(0)).getView();
         // the font tab of the text's panel
         RadioGroup tabs = editorActivity.findViewById(R.id.rg_expand_tab);
         // The second child of the tab group is the font tab; idling lets its panel appear before
         // the first drawing.
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap before = draw(editor);
+    }
 
+    /**
+     * Clicks the editor's font row and returns the intent it starts for the font list.
+     */
+    private Intent clickFontRow() {
         editorActivity.findViewById(R.id.cl_typeface).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editorActivity).getNextStartedActivityForResult();
         assertEquals(TypefaceManageActivity.class.getName(), pick.intent.getComponent().getClassName());
-        TypefaceManageActivity fonts = launch(TypefaceManageActivity.class, pick.intent);
+        return pick.intent;
+    }
+
+    /**
+     * Launches the font list for the editor's request and waits until the row of Mono is laid out.
+     */
+    private TypefaceManageActivity launchFontList(Intent request) {
+        TypefaceManageActivity fonts = launch(TypefaceManageActivity.class, request);
         ExpandableListView list = fonts.findViewById(R.id.elv_typeface);
         waitFor(() -> child(list, "Mono") != null);
-        // Server groups come first, with group 0 named Latin. Child 0 of the list is that group's
-        // header, so child 1 is the built-in font's row.
-        assertEquals("Latin", ((TypefaceAdapter) list.getExpandableListAdapter()).getGroup(0).getName());
-        assertEquals(fonts.getString(R.string.syht), ((TextView) list.getChildAt(1).findViewById(R.id.tv_typeface)).getText().toString());
+        return fonts;
+    }
 
+    /**
+     * Downloads Mono with the button of its row, without choosing it.
+     */
+    private void downloadMono(ExpandableListView list) {
         View mono = child(list, "Mono");
         mono.findViewById(R.id.btn_download).performClick();
         // The download counts as finished only when the font file is non-empty, its row is in the
@@ -115,17 +135,62 @@
         waitFor(() -> FileManager.getTypefaceFile(301).length() > 0
                 && io(() -> db().typefaceDao().getTypeFaceInfo(301L)) != null
                 && child(list, "Mono").findViewById(R.id.btn_download).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The two activities are launched separately, so the result code and Intent of the finished
+     * font list are handed to the editor through its shadow.
+     */
+    private void returnToEditor(Intent request, TypefaceManageActivity fonts) {
+        assertTrue(fonts.isFinishing());
+        shadowOf(editorActivity).receiveResult(request, shadowOf(fonts).getResultCode(), shadowOf(fonts).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadAndChooseAFontForAText() {
+        addTextAndOpenFontTab();
+        Bitmap before = draw(editor);
+        Intent request = clickFontRow();
+        TypefaceManageActivity fonts = launchFontList(request);
+        ExpandableListView list = fonts.findViewById(R.id.elv_typeface);
+        // Server groups come first, with group 0 named Latin. Child 0 of the list is that group's
+        // header, so child 1 is the built-in font's row.
+        assertEquals("Latin", ((TypefaceAdapter) list.getExpandableListAdapter()).getGroup(0).getName());
+        assertEquals(fonts.getString(R.string.syht), ((TextView) list.getChildAt(1).findViewById(R.id.tv_typeface)).getText().toString());
+
+        downloadMono(list);
         // Tapping a downloaded font finishes the list with a result straight away.
         child(list, "Mono").performClick();
-        assertTrue(fonts.isFinishing());
-        // The two activities were launched separately, so the font list's result code and Intent
-        // are handed to the editor through its shadow.
-        shadowOf(editorActivity).receiveResult(pick.intent, shadowOf(fonts).getResultCode(), shadowOf(fonts).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToEditor(request, fonts);
 
         // The text now reports font 301, and the editor's new drawing must differ from the one
         // taken before.
         assertEquals(301L, text.getTypeface());
         assertFalse(draw(editor).sameAs(before));
     }
+
+    @Test
+    public void leaveTheListThenChooseTheDownloadedFontLater() {
+        addTextAndOpenFontTab();
+        long typeface = text.getTypeface();
+        Bitmap before = draw(editor);
+        Intent request = clickFontRow();
+        TypefaceManageActivity firstVisit = launchFontList(request);
+        downloadMono(firstVisit.findViewById(R.id.elv_typeface));
+        // No font is tapped, so a download alone must change neither the text nor its drawing.
+        firstVisit.finish();
+        returnToEditor(request, firstVisit);
+        assertEquals(typeface, text.getTypeface());
+        assertTrue(draw(editor).sameAs(before));
+
+        // A new list must know the earlier download and let the font be chosen without another.
+        TypefaceManageActivity secondVisit = launchFontList(request);
+        ExpandableListView list = secondVisit.findViewById(R.id.elv_typeface);
+        waitFor(() -> child(list, "Mono").findViewById(R.id.btn_download).getVisibility() != View.VISIBLE);
+        child(list, "Mono").performClick();
+        returnToEditor(request, secondVisit);
+        assertEquals(301L, text.getTypeface());
+        assertFalse(draw(editor).sameAs(before));
+    }
 }
